The Glide stream fetcher is declared against raw Glide types, so its header loop casts values that are already strings and the compiler cannot check what reaches the callback. It advertises any Call.Factory, yet a load fails with a ClassCastException unless that factory is an OkHttpClient. Several comments exist only to explain casts and bare literals. Tidy this so the fetcher's declarations say InputStream throughout, every Call.Factory it accepts works, and the request and response paths read straight through. Requests, results, errors and log output for an OkHttpClient must stay as they are, and existing callers must still compile.

The class says it implements DataFetcher with no type argument, although everything it produces is an InputStream. That one omission spreads: the callback field, the callback parameter of loadData and the return type of getDataClass are all raw too. The call callback.onDataReady(stream) is therefore unchecked, and handing over some other object by mistake would compile. Nothing is wrong at run time today, but the compiler has been told to look away from the one contract this class exists to fulfil.

The header loop shows the same habit where there is even less reason for it. It iterates with a raw Map.Entry and casts both key and value to String, with a comment recording the cast. GlideUrl.getHeaders() already returns a map from String to String, so typing the entry makes both casts and the separate key variable unnecessary. The order of iteration and the use of addHeader do not need to move.

The cast on the client is different, because it has an effect. The field is a Call.Factory, and newCall is the method that interface declares, yet loadData narrows the field to OkHttpClient before calling it. The comment beside it admits that any other factory fails. So the declared type promises more than the method delivers, and the cast buys nothing: dispatching through the interface reaches the same OkHttpClient.newCall when the object is an OkHttpClient.

Take a factory that wraps an OkHttpClient, perhaps to tag each request. Under the present lines loadData builds the request, stores the callback and then throws a ClassCastException at the cast, before anything is enqueued. With client.newCall(request) the wrapper's own newCall runs, its Call is stored in the call field and enqueued with this object as the OkHttp callback. This is the one run-time difference I intend, and it only turns a certain failure into a working load.

I considered the opposite repair, narrowing the field to OkHttpClient so that the cast disappears that way. It would change a public field's type and shut out callers who hold only the interface. MultiModelLoader passes its payload cast to CallFactory as the first argument and the url as the second, so a narrower type would work against it. Keeping Call.Factory and honouring it is the compatible direction, and a short Javadoc on the field can say so, replacing the warning that sat beside the cast.

For the type parameter I use DataFetcher<InputStream>, and the callback becomes DataFetcher.DataCallback<? super InputStream>, which is the shape the interface asks for in loadData. A plain DataCallback<InputStream> would not match that parameter and the override would not compile. Code that treats the fetcher as a raw DataFetcher keeps compiling, as does code that assigns a raw callback, with an unchecked warning at most. The wildcard still accepts the InputStream that onResponse passes.

Once the loop is typed, loadData still mixes two jobs: assembling a request from the GlideUrl, and starting the call. I move the assembly into a private buildRequest method so that loadData reads as build, store the callback, create the call, enqueue. The order matters and I keep it: the request is complete before the callback is stored, so a malformed URL still fails first, and the callback is stored before enqueue, as the existing comment requires for a response arriving on another thread.

As a check on the headers, suppose the map holds Accept with image/webp and then X-Trace with 7. The present loop casts each key and value and calls addHeader twice, in that order. The typed loop calls addHeader with the same two pairs in the same order. If raw code elsewhere had smuggled a value that is not a String into the map, the cast the compiler inserts would still fail at that point, so even that odd case does not become silent.

In onFailure the tag text appears twice and the level is a bare 3 with a comment translating it. I give the tag a private constant and write Log.DEBUG, which has the value 3, so the isLoggable test asks the same question and the Log.d line carries the same tag and message. The half of the comment that explains the number then has no purpose. The other half, that Glide hears of the failure whether or not it is logged, is still true and stays.

In onResponse the short error case sits in an else at the bottom, below the longer success path that has to be read first. I turn the condition round, report the HttpException and return, which leaves the success path unindented. The body is stored before the test in both arrangements, so the comment about cleanup closing it either way remains accurate. The explicit null cause also goes, because HttpException has a constructor taking just the message and the status code, and it supplies a null cause itself.

With a 404 whose message is Not Found, the present lines skip the first branch and call onLoadFailed with an HttpException carrying Not Found and 404; the new lines do the same from the guard and then return, so onDataReady is never reached. With a 200 and a body reporting a length of -1, both versions check the body for null, wrap its byte stream with -1 and call onDataReady once. A successful response without a body still fails in Preconditions.checkNotNull, before its length is read.

Removing the cast leaves the OkHttpClient import with nothing to serve, so it goes as well. The names and order of the public members stay as they are, and the constructor needs no attention. The getDataClass return type becomes Class<InputStream>, which anything expecting a plain Class still accepts. I do not strip the redundant final modifiers from the methods of this final class: that is a matter of taste and has nothing to do with the types or the flow.

A test should pin the real gain first: a Call.Factory that is not an OkHttpClient, returning a fake Call, must see one newCall with the expected URL and headers, followed by one enqueue of the fetcher. Beside it belong a 404 response that yields exactly one onLoadFailed with status code 404 and no onDataReady, and a 200 that yields exactly one onDataReady and no failure. The last two also hold for the present code, which makes them a useful guard on the inverted condition. The generic declarations need no run-time test, since compiling the class checks them.

@@ -22,7 +22,6 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,12 +30,17 @@
  * Fetches one GlideUrl over HTTP and hands the body to Glide as an InputStream. One instance
  * serves a single load.
  */
-public final class OkHttpStreamFetcher implements DataFetcher, Callback {
+public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    private static final String TAG = "OkHttpFetcher";
+
+    /**
+     * Creates the call for the load. Any Call.Factory will do; an OkHttpClient is the usual one.
+     */
     public final Call.Factory client;
     public final GlideUrl glideUrl;
     public InputStream stream;
     public ResponseBody responseBody;
-    public DataFetcher.DataCallback callback;
+    public DataFetcher.DataCallback<? super InputStream> callback;
     /**
      * Volatile because cancel may run on a different thread from the one that ran loadData.
      */
@@ -48,23 +52,27 @@
     }
 
     @Override
-    public final void loadData(Priority priority, final DataFetcher.DataCallback callback) {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(glideUrl.toStringUrl());
-        // Every header of the GlideUrl is copied onto the request in map order, with values cast
-        // to String.
-        for (Map.Entry headerEntry : glideUrl.getHeaders().entrySet()) {
-            String key = (String) headerEntry.getKey();
-            requestBuilder.addHeader(key, (String) headerEntry.getValue());
-        }
-        Request request = requestBuilder.build();
+    public final void loadData(
+            Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
+        Request request = buildRequest();
         // Stored before the call is enqueued so that a response arriving on another thread already
         // finds it.
         this.callback = callback;
 
-        // The client must be an OkHttpClient; any other Call.Factory fails this cast.
-        call = ((OkHttpClient) client).newCall(request);
+        call = client.newCall(request);
         call.enqueue(this);
+    }
+
+    /**
+     * Builds the request for the GlideUrl, copying every one of its headers in map order.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(glideUrl.toStringUrl());
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return requestBuilder.build();
     }
 
     @Override
@@ -93,7 +101,7 @@
     }
 
     @Override
-    public final Class getDataClass() {
+    public final Class<InputStream> getDataClass() {
         return InputStream.class;
     }
 
@@ -106,9 +114,9 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Level 3 is Log.DEBUG; the failure reaches Glide whether or not it is logged.
-        if (Log.isLoggable("OkHttpFetcher", 3)) {
-            Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+        // The failure reaches Glide whether or not it is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OkHttp failed to obtain result", e);
         }
 
         callback.onLoadFailed(e);
@@ -118,17 +126,18 @@
     public final void onResponse(Call call, Response response) {
         // Kept even for an unsuccessful response so that cleanup closes the body either way.
         responseBody = response.body();
-        if (response.isSuccessful()) {
-            Preconditions.checkNotNull(responseBody);
-            // OkHttp reports -1 when the length is unknown; the wrapper lets Glide notice a body
-            // that ends short of the reported length.
-            long contentLength = responseBody.contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            callback.onDataReady(stream);
-        } else {
+        if (!response.isSuccessful()) {
             // Any status outside 200 to 299 reaches Glide as an HttpException carrying the status
             // message and code.
-            callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            return;
         }
+
+        Preconditions.checkNotNull(responseBody);
+        // OkHttp reports -1 when the length is unknown; the wrapper lets Glide notice a body that
+        // ends short of the reported length.
+        long contentLength = responseBody.contentLength();
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        callback.onDataReady(stream);
     }
 }
